The textVisible and autoSizableTextVisible flags of BplDetailChildTopLine2Medium1 switch the same two groups of views, but reading them can give an answer that contradicts the screen. A new view shows its text and postfix while textVisible reads false, and setting one flag leaves the other with its old value, so both can read true at once. Both flags should always report which group is selected and be opposite to each other, from construction onwards. Setting either flag must lead to the same view visibilities as today, and the last flag set must still win.

The widget has two groups of views in one line: textView with postfixTextView, and autoSizableTextView on its own. Only one group is meant to be laid out at a time. Two public Boolean properties control this, textVisible and autoSizableTextVisible, and each setter writes the visibility of all three views. So there is really one decision here, text with postfix or auto-sizable text, but it is stored in two separate fields.

That is the cause of the problem. Each setter assigns its own field and then rearranges the views of both groups, but it never touches the other property. The views are always consistent with the last call, while the flag that was not part of that call keeps whatever it held before. Nothing in the setters brings the two values back together, so the mismatch lasts until somebody happens to set one flag to the opposite of the other.

The mismatch exists even before any caller does anything. The init block assigns autoSizableTextVisible = false, which selects the text and postfix group. The initial value of textVisible is also false, and no setter for it runs there. A freshly constructed view therefore has its text group selected while textVisible reads false. Both flags are false at that point, although the setters treat false on one as meaning that the other group is shown.

A sequence of calls makes it worse. Suppose a caller sets textVisible = true and then autoSizableTextVisible = true. Under the present lines, textView and postfixTextView end up GONE and autoSizableTextView is the shown one, yet textVisible still reads true, so both flags are true. With the new lines the views end in the same state, but textVisible reads false and autoSizableTextVisible reads true.

The opposite direction fails in the same way. On a new view, textVisible = false hides the text and postfix and shows autoSizableTextView, but autoSizableTextVisible still reads false. After the change it reads true, because both getters look at the same stored selection. Any code that reads a flag to decide what to do next, for example whether to update the auto-sizable text, then gets an answer that matches the layout.

I considered the smallest fix, which is to let each setter also assign the other property. That does not work directly, because assigning the other property runs its setter, which would assign the first one again, and the two would recurse without end. Breaking that loop needs a guard or separate private fields, and then there are still two stored values that must be kept in step by hand.

Another option is to derive the getters from the views, for example by comparing textView.visibility with View.GONE. That would be correct as long as only these setters touch the visibilities. However, the binding is an overriding property, so other code can probably reach the views, and the flag would then report a side effect instead of the choice made through this class. I prefer to store the choice explicitly and let the views follow it.

So I keep one private property, selectedGroup, whose type is a small private enum with the two groups as its constants. Its setter is the only place in this class that writes the three visibilities. The two public flags lose their backing fields and become plain views on selectedGroup: the getter compares, and the setter picks one of the two constants. Since an enum value can only be one constant at a time, the flags cannot both be true or both be false. A private Boolean would hold the same information, but a constant name reads better in the setters than a true whose meaning has to be looked up.

The visibility rule itself must not move. Today a shown view becomes INVISIBLE if visibilityThreshold() returns more than 1 and VISIBLE otherwise, while a hidden view is always GONE. That expression is repeated for every shown view, and the autoSizableTextVisible setter even assigns autoSizableTextView.visibility twice. I put the rule into one function, groupVisibility, which keeps the same comparison with 1 and returns GONE for a hidden group without consulting the threshold at all.

Because textView and postfixTextView always receive the same visibility, it is enough to compute one value for that group and assign it to both. The flags deliberately describe the selected group and not what is drawn. If the threshold is above 1, the selected group is INVISIBLE and only keeps its space, and its flag still reads true. This matches the present setters, which store true in that case as well.

Initialisation needs some care. The initializer of selectedGroup only fills the backing field and does not run the setter, just as the comment above the init block says for the other properties. The init block therefore still has to assign the group once, so that the visibilities reach the views. I assign selectedGroup there directly instead of going through autoSizableTextVisible = false, because it says plainly which group the view starts with. The two color assignments after it stay as they are.

For callers, the names, types and setters of both flags are unchanged. The account section screen and the investment dashboard item both hold this widget through their view bindings, and they need no change to keep compiling. What a caller can notice is the value read back: textVisible is now true on a new view, and each flag changes when the other is set. Whether any caller relies on the old stale values still has to be checked, but such code would probably be working around this very problem.

One consequence deserves to be stated openly. If a caller sets textVisible = false and then autoSizableTextVisible = false, the second call selects the text group again, as it does today, and textVisible now reads true although the caller has just set it to false. That is the honest answer, since the text group is what the view lays out. The widget has no state in which both groups are hidden, and I do not want to introduce one here, because it would change what existing calls show. The class comment has to change too, as it says that each flag stores only its own field.

A test should construct the view and check that textVisible is true and autoSizableTextVisible is false. It should then set each flag to true and to false in turn, and after every step assert that the flags are opposite and that the views of the unselected group are GONE. The views of the selected group should be checked as not GONE, so that the test does not depend on the threshold. The sequence that sets both flags to true, and the one that sets both to false, should be included, because those are the cases where the order of the calls decides the result.

@@ -2,8 +2,8 @@
  * Shows either a text line with a postfix or a separate auto-sizable text, one group at a time.
  * Text, color and typography setters write straight into the inflated binding's views. The two
  * visibility flags act as mirror switches: each one hides one group with GONE and shows the other,
- * so whichever flag was set last decides the layout. Each flag stores only its own field, so the
- * other flag's value may no longer match the views. Shown views become INVISIBLE instead of
+ * so whichever flag was set last decides the layout. Both flags are read from the one selected
+ * group, so they are always opposite to each other. Shown views become INVISIBLE instead of
  * VISIBLE when the threshold exceeds 1, so they keep their layout space without drawing.
  */
 package com.telvolin.bpl.widget.detail.child.top
@@ -27,6 +27,14 @@
   StringDecoder.decode(byteArrayOf(-111), 352218933, -1412316650, -1593837913, -219802388, false)
 )
 
+// Visibility for every view of a group. A hidden group is always GONE, so it takes no layout space,
+// and only a shown group depends on the threshold.
+private fun groupVisibility(shown: Boolean): Int = when {
+  !shown -> View.GONE
+  visibilityThreshold() > 1 -> View.INVISIBLE
+  else -> View.VISIBLE
+}
+
 class BplDetailChildTopLine2Medium1 @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null
@@ -36,6 +44,24 @@
     LayoutInflater.from(context),
     this
   )
+
+  private enum class TextGroup { TEXT_WITH_POSTFIX, AUTO_SIZABLE }
+
+  // The single source for textVisible and autoSizableTextVisible. Exactly one group is selected at
+  // any time, and this setter is the only place that writes the visibility of the three views.
+  private var selectedGroup: TextGroup = TextGroup.TEXT_WITH_POSTFIX
+    set(value) {
+      field = value
+
+      val textVisibility = groupVisibility(value == TextGroup.TEXT_WITH_POSTFIX)
+      val autoSizableTextVisibility = groupVisibility(value == TextGroup.AUTO_SIZABLE)
+
+      binding.run {
+        textView.visibility = textVisibility
+        postfixTextView.visibility = textVisibility
+        autoSizableTextView.visibility = autoSizableTextVisibility
+      }
+    }
 
   var textAppearance: BdsTypography? = null
     set(value) {
@@ -68,25 +94,12 @@
       binding.postfixTextView.text = value
     }
 
-  var textVisible: Boolean = false
+  // A value of true shows the text and postfix and hides the auto-sizable view, and false does the
+  // reverse. autoSizableTextVisible always reads as the opposite of this flag.
+  var textVisible: Boolean
+    get() = selectedGroup == TextGroup.TEXT_WITH_POSTFIX
     set(value) {
-      field = value
-
-      // A value of true shows the text and postfix and hides the auto-sizable view, and false does
-      // the reverse. The autoSizableTextVisible field is not updated here.
-      if (value) {
-        binding.run {
-          autoSizableTextView.visibility = View.GONE
-          textView.visibility = if (visibilityThreshold() > 1) View.INVISIBLE else View.VISIBLE
-          postfixTextView.visibility = if (visibilityThreshold() > 1) View.INVISIBLE else View.VISIBLE
-        }
-      } else {
-        binding.run {
-          autoSizableTextView.visibility = if (visibilityThreshold() > 1) View.INVISIBLE else View.VISIBLE
-          textView.visibility = View.GONE
-          postfixTextView.visibility = View.GONE
-        }
-      }
+      selectedGroup = if (value) TextGroup.TEXT_WITH_POSTFIX else TextGroup.AUTO_SIZABLE
     }
 
   var autoSizableTextColor: BplColor = BplColor.TRANSPARENT
@@ -101,35 +114,18 @@
       binding.autoSizableTextView.text = value
     }
 
-  var autoSizableTextVisible: Boolean = false
+  // This is the mirror of textVisible: true hides the text and postfix views and false shows them.
+  var autoSizableTextVisible: Boolean
+    get() = selectedGroup == TextGroup.AUTO_SIZABLE
     set(value) {
-      field = value
-
-      binding.autoSizableTextView.visibility = if (value) {
-        if (visibilityThreshold() > 1) View.INVISIBLE else View.VISIBLE
-      } else View.GONE
-
-      // This is the mirror of textVisible: true hides the text and postfix views and false shows
-      // them, and the textVisible field is left unchanged.
-      if (value) {
-        binding.autoSizableTextView.visibility =
-          if (visibilityThreshold() > 1) View.INVISIBLE else View.VISIBLE
-        binding.textView.visibility = View.GONE
-        binding.postfixTextView.visibility = View.GONE
-      } else {
-        binding.autoSizableTextView.visibility = View.GONE
-        binding.textView.visibility =
-          if (visibilityThreshold() > 1) View.INVISIBLE else View.VISIBLE
-        binding.postfixTextView.visibility =
-          if (visibilityThreshold() > 1) View.INVISIBLE else View.VISIBLE
-      }
+      selectedGroup = if (value) TextGroup.AUTO_SIZABLE else TextGroup.TEXT_WITH_POSTFIX
     }
 
   // Property initializers assign backing fields without running setters, so these calls are what
   // actually apply the defaults to the views. The view starts with the text and postfix group
   // shown and GRAY050 on both groups.
   init {
-    autoSizableTextVisible = false
+    selectedGroup = TextGroup.TEXT_WITH_POSTFIX
 
     autoSizableTextColor = BplColor.GRAY050
     textColor = BplColor.GRAY050
